Once a user has confirmed a vote for a picture, nothing shows that it is being sent until the result appears on the message bar. If the server answers slowly, the double-click seems to have done nothing, and repeating it can start a second vote alongside the first. While a vote is on its way, the picture viewer should show that it is busy, and further double-clicks on any picture should be ignored. When the vote ends, even through an unexpected failure, the viewer should look as it did before and accept votes again.

After the user confirms, mouseClicked starts a new thread that calls isVotingAllowed and then, if that passes, addNewPictureVoting. Only when the remote calls it makes are done does a message key go back to the event thread and onto the message bar. That keeps the interface responsive, but it leaves a gap: between the start of the thread and the message, nothing on screen tells the user that the vote is under way, and nothing in the listener records it either.

The second half of that gap matters more than the first. The checks at the top of mouseClicked look at the click count, the button and the two fields bild and objektname, and none of them knows about a running vote. Suppose bild is "a.jpg" and the server takes five seconds. A second double-click after two seconds has click count 2, the left button and both fields set, so it passes, and once confirmed it starts a second thread. Both threads may ask isVotingAllowed before either has recorded its vote. What the server does then still has to be checked, but the user probably sees two messages for what was meant as one vote.

I want one piece of state, a boolean abstimmungLaeuft, set just before the thread starts and cleared when it has finished. With it, the same second double-click returns at the first check and no further thread is started. A double-click after the first vote has ended finds the flag false and goes through exactly the checks it goes through today. The flag is written and read only on the event thread: mouseClicked runs there, and the reset goes through invokeLater. So it needs neither volatile nor a lock.

For the visible part I use the wait cursor on the picture viewer. A message on the bar would be an alternative, but showMessageOnMessageBarByKey wants a key, and a text for a running vote would probably mean a new entry in the language files. The cursor needs no translation and appears right where the user has just clicked. A modal progress dialog would block the whole window, which defeats the purpose of sending the vote in the background.

The cursor has to be put back as it was. getCursor on a component without its own cursor returns the one inherited from its parent, and setting that afterwards would pin it to the viewer. I therefore ask isCursorSet first and remember null when the viewer has none of its own, so that setCursor(null) restores the inheritance. The remembered value can be a local captured by the lambda, because there is never more than one vote at a time.

The dangerous case is a remote call that throws. Today such an exception simply ends the thread and no message appears. With a flag in place, the same exception would leave the listener deaf and the wait cursor on for good. The reset therefore belongs in a finally block around the whole body of the thread. I do not catch the exception: it still ends the thread as it does now, and which message suits it is a separate question.

The reset is its own invokeLater call, queued after the one for the message. On the normal path the result is shown first and the viewer is released directly afterwards, and a failure while showing the message cannot prevent the release. The lock covers every picture, not just the one being voted for, since the permission check takes only the category and the user. The price is that a call that never returns keeps voting blocked in this viewer; whether the remote service has a timeout still has to be checked.

A test should use a voting service that blocks until released, which probably needs a way to pass one in. It should pin down that a second double-click during the wait triggers no further call, that the wait cursor is set meanwhile, and that both are undone after success, after a refusal and after an exception. One case should give the viewer its own cursor and one should leave it without, checking isCursorSet afterwards.

@@ -4,7 +4,8 @@
  * write them, and mouseClicked reads them. After the user confirms, the vote is sent on a new
  * background thread so the Swing event thread is not blocked during the remote calls. The
  * resulting message key is then handed back to the event thread and shown on the dialog's message
- * bar.
+ * bar. While a vote is being sent, abstimmungLaeuft is set, the viewer shows the wait cursor and
+ * further double-clicks are ignored.
  */
 package de.elrovan.datenbank.voting;
 
@@ -16,6 +17,7 @@
 import de.elrovan.web.connector.voting.VotingCategory;
 import de.elrovan.web.connector.voting.VotingService;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +39,10 @@
 	 */
 	private String bild;
 	private String objektname;
+	/**
+	 * True from the start of a vote until its thread has finished; only used on the event thread.
+	 */
+	private boolean abstimmungLaeuft;
 
 	public VotingPictureMouseListener(final PictureViewer pictureViewer, final DatenbankDialog datenbankDialog,
 			final String host, final int port) {
@@ -60,6 +66,10 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent event) {
+		// Only one vote is sent at a time, whichever picture is shown by now.
+		if (abstimmungLaeuft) {
+			return;
+		}
 		// Only an exact click count of 2 passes, so a triple click (count 3) is ignored as well.
 		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) || bild == null || objektname == null) {
 			return;
@@ -77,20 +87,32 @@
 		final String name = objektname;
 		// The voter is identified by the JVM's user.name system property.
 		final String benutzer = System.getProperty("user.name");
+		// null stands for "no cursor of its own", so the viewer inherits its parent's again later.
+		final Cursor bisherigerCursor = pictureViewer.isCursorSet() ? pictureViewer.getCursor() : null;
+		pictureViewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		abstimmungLaeuft = true;
 		new Thread(() -> {
-			final String key;
-			// Permission is checked before voting, so a user who is not allowed never reaches
-			// addNewPictureVoting; a false result from that call is reported with the error key.
-			if (!votingService.isVotingAllowed(VotingCategory.PICTURE, benutzer)) {
-				key = "db_voting_nicht_erlaubt";
-			} else if (votingService.addNewPictureVoting(bildname, name, benutzer)) {
-				key = "db_voting_ok";
-			} else {
-				key = "db_voting_fehler";
+			try {
+				final String key;
+				// Permission is checked before voting, so a user who is not allowed never reaches
+				// addNewPictureVoting; a false result from that call is reported with the error key.
+				if (!votingService.isVotingAllowed(VotingCategory.PICTURE, benutzer)) {
+					key = "db_voting_nicht_erlaubt";
+				} else if (votingService.addNewPictureVoting(bildname, name, benutzer)) {
+					key = "db_voting_ok";
+				} else {
+					key = "db_voting_fehler";
+				}
+				// Swing components may only be changed on the event thread, so the message is shown
+				// through invokeLater.
+				SwingUtilities.invokeLater(() -> datenbankDialog.showMessageOnMessageBarByKey(key, IconPoolDefault.INFO));
+			} finally {
+				// Also reached when a remote call throws, so the viewer never stays locked.
+				SwingUtilities.invokeLater(() -> {
+					abstimmungLaeuft = false;
+					pictureViewer.setCursor(bisherigerCursor);
+				});
 			}
-			// Swing components may only be changed on the event thread, so the message is shown
-			// through invokeLater.
-			SwingUtilities.invokeLater(() -> datenbankDialog.showMessageOnMessageBarByKey(key, IconPoolDefault.INFO));
 		}).start();
 	}
 }
